Refreshing the rating list damages the user objects it is replacing. Every user row already in the list has its id overwritten, so a caller that passes the same objects again ends up with rows that point at no real user, and opening a profile from them fails. The refresh also throws away every user row and inserts it again, even when nothing has changed.

A refresh should leave the passed objects untouched, keep the rows of users who are still in the rating, and show rank changes as movement. A row whose place changes must still be redrawn. Loading further rows should keep working as today.

The trouble starts in the refresh branch of setData. It clears items, then walks oldList and sets the id of every UserResponse to -10. The existing comment gives the purpose: an old user row must never match a new one. The snapshot made by items.toList() is shallow, so it holds the same objects that the list held, and the assignment therefore writes into objects that the caller may still own.

Take a list with header 1 and users 5 and 6, refreshed with an ArrayList that holds the same three objects. The loop turns both user ids into -10 before addAll(rate) runs, so the new rows carry -10 as well. The diff then finds the header equal, finds -10 equal to -10 twice, and reports no updates. The screen looks right, but both user rows now have the id -10. The fragment hands the adapter a click listener that calls viewProfile with the row's user, so a tap probably asks for a user who does not exist.

With fresh objects the ids survive, but the result is wasteful. If the new list again holds header 1 and users 5 and 6 with identical contents, the old ids have become -10 and match neither 5 nor 6. The diff reports both user rows as removed and two as inserted, although nothing has changed for the person looking at the list.

The smallest remedy would be to drop the loop and leave the rest alone. That protects the objects, but it loses something the placeholder gave for free: every user row was bound again on refresh. In a rating list a row probably shows its place, or at least may depend on the position handed to its delegate. If user 5 slips from position 1 to position 2 with equal contents, matching by id alone would leave the row as it was drawn for position 1. I still have to check what the row delegate draws, but the adapter should not rely on the answer.

So I make position part of the content check for user rows. areItemsTheSame decides identity by id, and areContentsTheSame returns false for a user whose old and new positions differ, which makes RecyclerView bind that row again. Headers keep the plain equals() comparison, because today they already match by id on refresh and are not bound again merely for shifting.

Another option is to copy each old UserResponse before changing its id. That would protect the caller, but it depends on how the class can be copied, and it keeps the full replacement of rows. Passing a flag to DiffCallback that forbids user matches on refresh has the same second drawback. Both preserve the placeholder idea, when the ids already say which rows belong together.

Once users match across a refresh, move detection becomes useful. The diff currently runs with false, so a matched row that changes order would still appear as a removal plus an insertion. I pass refresh as that argument instead. Appending leaves the existing rows in front in their old order, so there is nothing to move and no reason to pay for the search. On a refresh the extra cost grows with the number of rows that were not matched in order, which should be acceptable for a list of this kind, though a very long one would deserve a measurement.

Consider header 1 with users 5 and 6, refreshed to header 1 with users 6 and 5. Today that gives two removals and two insertions. With the new comparison both users match, the diff reports one move, and both rows are bound again because each one has changed position. If user 7 instead enters directly below the header, it is inserted at position 1, while users 5 and 6 shift to 2 and 3 and are bound again. An identical refresh produces no updates at all.

I also stop changing items in place. setData builds newList, starting from oldList only when refresh is false, then adds rate and assigns the result to items before the updates are dispatched. The old list is never touched after that, so it can serve directly as the old side of the diff without a defensive copy. The initial value in init no longer has to be mutable either, and toList() still separates the adapter from the list passed to the constructor.

The two comparison methods repeat the same index lookups and casts, and the second branch assumes that anything other than a RateTopItem is a UserResponse. I read each row into a local and let smart casts do the work. A header and a user still never match, even when their ids are equal. Two rows of some other type would now count as different instead of causing a failed cast, which is harmless because the list is meant to hold only headers and users.

Two limits remain. A user who occurs twice in one list gives the diff more than one valid pairing, so the animation may pair either occurrence, but the final rows are still correct. Also, if the caller changes a field on an object that is already in the list and passes that same object at the same position, equals() compares the object with itself and cannot see the difference. That is already so today, and callers that want a redraw need to pass a new object.

Tests should pin down that a refresh with the same objects leaves their ids at 5 and 6, and that an identical refresh dispatches nothing. A swap of two users should report one move and a change for both. Appending 2 rows to 3 distinct ones should still report insertions at 3 and 4 only, and refreshing with an empty list should remove every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes RateTopItem header rows with UserResponse rows, and passes
  * each row to an adapter delegate that picks its view type, creates its holder and binds it. The
- * adapter keeps its own mutable copy of the rows. setData either appends rows or replaces them
- * all, then applies the change by diffing a snapshot of the old list against the new one.
+ * adapter keeps its own list of the rows. setData builds a new list, which either extends the old
+ * rows or replaces them, and applies the change by diffing the two lists. Rows are matched by id,
+ * so a refresh keeps and moves the rows that are still present. The row objects are never changed.
  */
 package io.welretix.ytteam.view.rate.adapter
 
@@ -23,9 +24,8 @@
     ListDelegationAdapter<List<Any>>() {
 
     init {
-        // Copies the passed list into a mutable list, which setData later casts and changes in
-        // place.
-        items = list.toMutableList()
+        // Copies the passed list, so later changes the caller makes to it do not reach the rows.
+        items = list.toList()
         delegatesManager = AdapterDelegatesManager()
         delegatesManager.addDelegate(HeaderAdapterDelegate())
         delegatesManager.addDelegate(RateAdapterDelegate(clickListener))
@@ -58,6 +58,9 @@
     /**
      * The constructor takes the new list first, then the old one, and setData passes them in that
      * order.
+     *
+     * A user row that changes position counts as changed even if its contents are equal, because
+     * it was bound for its old place in the rating.
      */
     private class DiffCallback(private val newItems: List<Any>,
                                private val oldItems: List<Any>)
@@ -65,52 +68,40 @@
         override fun getOldListSize(): Int =  oldItems.size
         override fun getNewListSize(): Int = newItems.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two headers match by id, two non-header rows are cast to UserResponse and match by
-            // id, and a header never matches a user row.
-            return if (oldItems[oldItemPosition] is RateTopItem && newItems[newItemPosition]is RateTopItem) {
-                (oldItems[oldItemPosition] as RateTopItem).id == (newItems[newItemPosition] as RateTopItem).id
-            } else {
-                if (oldItems[oldItemPosition] !is RateTopItem && newItems[newItemPosition] !is RateTopItem) {
-                    (oldItems[oldItemPosition] as UserResponse).id == (newItems[newItemPosition] as UserResponse).id
-                } else {
-                   false
-                }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Two headers or two users match by id, and a header never matches a user row.
+            return when {
+                oldItem is RateTopItem && newItem is RateTopItem -> oldItem.id == newItem.id
+                oldItem is UserResponse && newItem is UserResponse -> oldItem.id == newItem.id
+                else -> false
             }
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows already matched are compared whole with equals() to decide whether they need
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A user row in a new place is always rebound.
+            if (oldItem is UserResponse && oldItemPosition != newItemPosition) {
+                return false
+            }
+            // Other matched rows are compared whole with equals() to decide whether they need
             // rebinding.
-            return if (oldItems[oldItemPosition] is RateTopItem && newItems[newItemPosition]is RateTopItem) {
-                (oldItems[oldItemPosition] as RateTopItem) == (newItems[newItemPosition] as RateTopItem)
-            } else {
-                if (oldItems[oldItemPosition] !is RateTopItem && newItems[newItemPosition] !is RateTopItem) {
-                    (oldItems[oldItemPosition] as UserResponse) == (newItems[newItemPosition] as UserResponse)
-                } else {
-                    false
-                }
-            }
+            return oldItem == newItem
         }
     }
 
     fun setData(rate: ArrayList<Any>, refresh: Boolean = false) {
-        // The snapshot is taken before items is changed in place; without it the diff would
-        // compare the list with itself.
-        val oldList = items.toList()
+        // The new rows go into a separate list, so the old list stays intact for the diff.
+        val oldList = items
+        val newList = arrayListOf<Any>()
+        if (!refresh) {
+            newList.addAll(oldList)
+        }
+        newList.addAll(rate)
+        items = newList
 
-        if (refresh) {
-            (items as MutableList<Any>).clear()
-            // old user rows get a placeholder id so they never match the new ones
-            oldList.forEach{
-                // For example, old user ids 5 and 6 become -10, so new rows with ids 5 and 6 are
-                // removed and inserted rather than rebound.
-                when(it){
-                    is UserResponse -> it.id = -10
-                }
-            }
-        }
-        (items as MutableList<Any>).addAll(rate)
-        // Moves are not detected, so a row that changes place shows as a removal plus an
-        // insertion; without refresh, adding 2 rows to 3 gives insertions at 3 and 4.
-        DiffUtil.calculateDiff(DiffCallback(items, oldList), false).dispatchUpdatesTo(this)
+        // Only a refresh can reorder rows, so moves are detected only then; without refresh,
+        // adding 2 rows to 3 gives insertions at 3 and 4.
+        DiffUtil.calculateDiff(DiffCallback(newList, oldList), refresh).dispatchUpdatesTo(this)
     }
 }
